On the bank-account form, a card number, bank name, sub-bank name or verification code made only of spaces passes the required-field checks on submit, yet goes to the server as an empty string. A valid reserved phone number with a stray space around it can be refused, although the space would not be sent. The form should judge exactly the text it submits, with the existing prompts.

The submit handler reads each field twice, in two different forms. The required-field checks call `isEmpty()` on the raw `text.toString()`, while the later writes into `dataBean` apply `trim()`. The comment above the first check even admits the consequence: a field of only spaces passes and is then stored as an empty string. Because `gson.toJson(dataBean)` serializes the bean straight after those writes, the empty value goes into the JSON as if the user had filled the field in.

The reserved phone has the opposite problem. `InputCheckUtil.checkPhoneNum` receives the raw text, whereas `bank_mobile` gets the trimmed text. I infer that `checkPhoneNum` matches the whole string, so a stray space probably makes it fail; that still has to be checked in the helper. If so, the user is told to enter a correct number although the value that would be sent is already correct.

Two inputs show the difference. With three spaces in `et_bank_card`, `isEmpty()` is false today, so the check passes and `bank_acct_no` becomes "". With the new lines, `bankCard` is already "" when it is checked, so the handler shows "请填写银行卡号" and returns before anything is written to the bean. With "13800138000 " in the phone field and `mType` equal to "2", `checkPhoneNum` sees the trailing space today. Afterwards it sees "13800138000", which is the same string that `bank_mobile` receives.

I could add `trim()` to each condition, but every field would then still be read and normalized in two places, which is how the two forms drifted apart. Switching to `isBlank()` would cover the empty checks but not the phone check. Instead, I read the five fields once into local values ahead of the checks, and use those values both in the conditions and in the assignments. Both pieces of code sit in the same click handler, so plain locals are enough and no helper is needed. The two phone-related values are read for the enterprise variant as well, but they are only used when `mType` is "2", so that variant sends nothing new. The order of the checks, the toast texts and the bean fields stay as they are, and the old comment has to go because it would no longer be true.

Only surrounding whitespace is affected: a card number with spaces between digit groups is still sent with them, since `trim()` leaves the interior alone today as well. Input that already passes the checks and is not blank produces the same JSON as before. A test should pin down that a spaces-only value in each of the card, bank, sub-bank and verification-code fields shows its own prompt and sends no request. It should also confirm that a valid phone with surrounding spaces is accepted and submitted without them, and that the enterprise variant never asks for a phone or a code.

@@ -189,26 +189,31 @@
                     return@setOnClickListener
                 }
             }
-            // These checks use the untrimmed text, so a field of only spaces passes here and is
-            // then stored as an empty string by the trim below.
-            if (et_bank_card.text.toString().isEmpty()) {
+            // Each field is read and trimmed once, so the checks below judge exactly the text that
+            // is later written into dataBean; a field of only spaces counts as empty.
+            val bankCard = et_bank_card.text.toString().trim()
+            val bankName = et_bank_name.text.toString().trim()
+            val subBankName = et_sub_bank_name.text.toString().trim()
+            val reservedPhone = et_bank_reserved_phone.text.toString().trim()
+            val verifyCode = et_bank_reserved_phone_verify.text.toString().trim()
+            if (bankCard.isEmpty()) {
                 ToastUtils.showShortToast(mContext, "请填写银行卡号")
                 return@setOnClickListener
             }
-            if (et_bank_name.text.toString().isEmpty()) {
+            if (bankName.isEmpty()) {
                 ToastUtils.showShortToast(mContext, "请填写开户银行")
                 return@setOnClickListener
             }
-            if (et_sub_bank_name.text.toString().isEmpty()) {
+            if (subBankName.isEmpty()) {
                 ToastUtils.showShortToast(mContext, "请填写开户支行")
                 return@setOnClickListener
             }
             if (mType == "2") {
-                if (!InputCheckUtil.checkPhoneNum(et_bank_reserved_phone.text.toString())) {
+                if (!InputCheckUtil.checkPhoneNum(reservedPhone)) {
                     ToastUtils.showShortToast(mContext, "请填写正确的手机号")
                     return@setOnClickListener
                 }
-                if (et_bank_reserved_phone_verify.text.toString().isEmpty()) {
+                if (verifyCode.isEmpty()) {
                     ToastUtils.showShortToast(mContext, "请填写验证码")
                     return@setOnClickListener
                 }
@@ -227,16 +232,16 @@
                 dataBean.bank_type = if (cb_to_company.isChecked) "2" else "1"
             }
             if (mType == "2") {
-                dataBean.bank_mobile = et_bank_reserved_phone.text.toString().trim()
-                dataBean.bank_mobile_code = et_bank_reserved_phone_verify.text.toString().trim()
+                dataBean.bank_mobile = reservedPhone
+                dataBean.bank_mobile_code = verifyCode
                 // Personal submissions blank the enterprise fields so values carried in from the
                 // event are not sent.
                 dataBean.organization_type = ""
                 dataBean.bank_type = ""
             }
-            dataBean.bank_name = et_bank_name.text.toString().trim()
-            dataBean.sub_bank = et_sub_bank_name.text.toString().trim()
-            dataBean.bank_acct_no = et_bank_card.text.toString().trim()
+            dataBean.bank_name = bankName
+            dataBean.sub_bank = subBankName
+            dataBean.bank_acct_no = bankCard
             // Every field of dataBean is serialized, including any that arrived with the event and
             // are not edited on this screen.
             val json = gson.toJson(dataBean)
